After a migrate-advisor run, the model can only tell callers which output files were planned. If a report was never written, or could not be moved from its working name to its user name, the planned list still names it, so a user can be pointed at a file that does not exist. Calling code should be able to ask, after the renaming step, where the written files really are, including any still under a working name, and which expected files are absent. JSON that the user did not request must not count as absent. The planned list, the renaming and its error messages stay as they are.

The model plans names before the run and moves files afterwards. renameUserFileLocations walks _workingFileMap and calls renameTo for each pair, and after that loop nothing remembers what happened. The only list of output files a caller can take from the model is getUserFileLocations, which the loop does not change, so it is a plan and not a result. For a tool whose product is files, that is a real gap.

The loop actually distinguishes three outcomes. The move succeeds, and nothing is said. The move returns false while the working file still exists, or throws, and CPMOD_FILE_NOT_RENAME is logged with both names. Or the move returns false and the working file is not there, which the condition deliberately passes over, because the run did not write it. The third outcome is completely silent, and the second leaves only a line of text in the log.

Take a pair that maps T123_report.txt to run_report.txt, and suppose the run never writes the text report. Today renameTo gives false, exists gives false, no error is logged, and the planned list still offers run_report.txt. With the new lines the loop is just as quiet, but no location is recorded, so the list of actual files leaves the report out and the list of missing files contains run_report.txt.

Now suppose the file is written but the move fails, for instance because something blocks the target name. Today the error is logged, and the planned list still says run_report.txt while the content sits in T123_report.txt. With the new lines the same error is logged, and the location recorded for run_report.txt is T123_report.txt. A caller can then point the user at the file that can be opened, and nothing is reported as missing.

The simplest record is a map from user name to the place where the content is. A successful move stores the user name against itself, a failed one stores the working name, and an unwritten file gets no entry. I considered an enum of states per file, but a caller would still have to look up the working name for the failed case. The location answers both questions at once, and its absence is the third state.

I also considered making getUserFileLocations drop names that do not exist. That would be wrong: CpatPreprocessor takes its outputs from that method, apparently before anything is written, and a list filtered by existence would be empty there. So the plan keeps its meaning, and the result gets its own accessors, getActualFileLocations and getMissingFileLocations. Changing what renameUserFileLocations returns is another option, but then only the code that triggers the renaming could see the outcome.

The HTML report needs separate treatment. It goes into the planned list but has no entry in the working map, so the rename loop never sees it and can never record it. MigrateAdvisorCommand passes getHtmlReportDir to the report generator, which probably happens after the renaming because the report is presumably built from the JSON. For that one name I remember the path when it is planned and look at the disk when the question is asked.

The JSON file is the other special case. deleteJsonFile removes it during advise when isUserJson is false, and CpatPreprocessor is what switches that flag off. If the record kept its entry after the deletion, the actual list would name a file that the model itself has just removed. So a successful delete takes the entry out. When delete returns false the entry stays, because the file is still on disk.

With the entry gone, the same JSON would look missing, which is equally misleading: the user did not ask for it and its removal is intended. getMissingFileLocations therefore skips the JSON name whenever isUserJson is false. That also means a JSON file the run failed to produce is not reported there in that mode. I accept this, since it is an internal step, and an HTML report that never appears because of it is reported under its own name.

If the internal JSON could not be renamed, deleteJsonFile looks for it under its user name, does not find it and deletes nothing. The record still holds the working name, so the actual list shows the leftover. That is the honest answer, because the file really is lying there. Cleaning it up would be a change to what gets deleted, and I leave that out.

Calling the rename step twice must not spoil the record. On a second call a file that has already moved has no working file, so renameTo returns false and exists returns false; that branch writes nothing, and the earlier entry survives. A file that was left behind is tried again, as it is today, and a successful retry replaces the working name with the user name. That is why the unwritten case is the absence of an entry and not a stored marker.

When renameTo throws, the code cannot be sure that the working file exists. I record the working name there too, because the move did not happen and the content, if there is any, is still under that name. This matches the existing message, which already treats an exception as a file that was not renamed. Both log calls keep their key and their arguments, so the output of a failing run is unchanged.

Both accessors go through getUserFileLocations, so they follow its order and return fresh lists that a caller may alter freely. Before the renaming step, nothing that depends on a move has a recorded location, so such files appear as missing even if they exist under working names. I say in the comments that the answers are meant for afterwards, and the description at the top of the class has to mention the record as well.

Tests should use a temporary output directory and cover a moved file, an unwritten one and one whose target is blocked, for example by a non-empty directory created at the user name after planning. They should check the contents of both lists, a repeated rename, the JSON before and after deletion with isUserJson false, and the HTML name before and after its file appears. One test should also confirm that the planned list is the same before and after the renaming.

@@ -3,7 +3,9 @@
  * parsed option values, the operation flags set by the caller, and the output file names. Every
  * output is planned under a working name that starts with "T" plus a millisecond timestamp, paired
  * in _workingFileMap with the name the user will see. renameUserFileLocations then moves each
- * working file to its user name. Paths are derived lazily by initLocations on the first call to
+ * working file to its user name and records where each one ended up, so that after the run
+ * getActualFileLocations and getMissingFileLocations can tell the files that were written from
+ * the ones that were only planned. Paths are derived lazily by initLocations on the first call to
  * getJsonLocation, getHtmlReportDir or getUserFileLocations, so the OUTDIR and OUTFILEPREFIX
  * options must be set before any of these runs.
  */
@@ -56,6 +58,16 @@
    */
   private final LinkedHashMap<String, String> _workingFileMap = new LinkedHashMap<>();
 
+  /**
+   * Maps user name to the place where the content really is: the user name itself after a
+   * successful rename, the working name after a failed one. A file that was not written has no
+   * entry.
+   */
+  private final Map<String, String> _actualLocations = new LinkedHashMap<>();
+
+  // The planned HTML report; it is never renamed, so it has no entry in the maps above.
+  private String _htmlReportFile;
+
   private String _workingPrefix;
   private String _userLogName;
   private String _userPropsName;
@@ -286,7 +298,10 @@
     if (isAdvise() && !isUserJson()) {
       File jsonFile = getJsonFile();
       if (jsonFile.exists()) {
-        getJsonFile().delete();
+        // Once deleted it must no longer be offered as an existing file.
+        if (getJsonFile().delete()) {
+          _actualLocations.remove(getJsonLocation());
+        }
       }
     }
   }
@@ -334,6 +349,7 @@
           // The HTML file is listed for the user but gets no working-map entry, so
           // renameUserFileLocations never touches it.
           fileName = getHtmlReportDir() + File.separator + REPORT_BASE_NAME + ".html";
+          _htmlReportFile = fileName;
           _userFileLocations.add(fileName);
 
         }
@@ -363,18 +379,69 @@
     // Calling getUserFileLocations first fills _workingFileMap if it is still empty.
     if (!getUserFileLocations().isEmpty()) {
       for (Map.Entry<String,String> entry : _workingFileMap.entrySet()) {
+        String workingName = entry.getKey();
+        String userName = entry.getValue();
         try {
-          // renameTo signals failure by returning false or by throwing; both are logged (a working
-          // file the run did not write is not there to rename).
-          if (!new File(entry.getKey()).renameTo(new File (entry.getValue())) && new File(entry.getKey()).exists()) {
-            _tLogger.logError(CpatResources.format("CPMOD_FILE_NOT_RENAME", entry.getKey(), entry.getValue()));
+          // renameTo signals failure by returning false or by throwing; both are logged. A working
+          // file the run did not write is not there to rename: it is neither logged nor recorded,
+          // which also keeps the record of an earlier call for a file that has already moved.
+          File workingFile = new File(workingName);
+          if (workingFile.renameTo(new File(userName))) {
+            _actualLocations.put(userName, userName);
+          }
+          else if (workingFile.exists()) {
+            _actualLocations.put(userName, workingName);
+            _tLogger.logError(CpatResources.format("CPMOD_FILE_NOT_RENAME", workingName, userName));
           }
         }
         catch (Exception e) {
-          _tLogger.logError(CpatResources.format("CPMOD_FILE_NOT_RENAME", entry.getKey(), entry.getValue()));
+          // Nothing was moved, so any content is still under the working name.
+          _actualLocations.put(userName, workingName);
+          _tLogger.logError(CpatResources.format("CPMOD_FILE_NOT_RENAME", workingName, userName));
         }
       }
     }
+  }
+
+  /**
+   * Returns where the written files really are, in the order of getUserFileLocations. A file that
+   * could not be renamed is given by its working name; a file that was not written, or was deleted
+   * by deleteJsonFile, is left out. Meant to be called after renameUserFileLocations.
+   */
+  public List<String> getActualFileLocations() {
+    List<String> actual = new ArrayList<>();
+    for (String userName : getUserFileLocations()) {
+      String location = findActualLocation(userName);
+      if (location != null) {
+        actual.add(location);
+      }
+    }
+    return actual;
+  }
+
+  /**
+   * Returns the user names of the planned files that were not written, in the order of
+   * getUserFileLocations. Meant to be called after renameUserFileLocations; before that, every
+   * file that still has to be renamed counts as missing.
+   */
+  public List<String> getMissingFileLocations() {
+    List<String> missing = new ArrayList<>();
+    for (String userName : getUserFileLocations()) {
+      // JSON the user did not ask for is only an internal step, so its absence is no loss.
+      boolean isInternalJson = !isUserJson() && userName.equals(getJsonLocation());
+      if (!isInternalJson && findActualLocation(userName) == null) {
+        missing.add(userName);
+      }
+    }
+    return missing;
+  }
+
+  private String findActualLocation(String userName) {
+    // The HTML report is written straight to its user name, so only the disk can tell.
+    if (userName.equals(_htmlReportFile)) {
+      return new File(userName).isFile() ? userName : null;
+    }
+    return _actualLocations.get(userName);
   }
 
   private void initLocations() {
